A load can only feed the tokenizer the built-in keywords. Code that sets up a load and needs one more sequence recognised has no way to supply it, short of changing the list for everyone.

Let whoever prepares a load register further keywords for that load alone, given as Unicode code points like the built-in ones. They should be fed after the built-in keywords, in the order registered, and still be fed if there are no built-in ones. A repeated or already built-in keyword must not be fed again. Empty or invalid sequences should be refused on registration. Loads without extras must behave as today.

The subscriber turns each keyword, an int array of code points, into a String, wraps it in an `Entry` and hands it to `tokenizer.feed`. That loop is the only place here where a word reaches the tokenizer, and the only thing a creator can set on the subscriber is the public `state` field. So the vocabulary of a load is fixed, and a creator who wants one more sequence for one load has nowhere to put it.

The subscriber is the right owner for the extra words. It exists for one load, and it does the feeding just before the tokenizer is published as `runner.mainHandler`. Letting callers feed the tokenizer after that point would be worse: the store fence before publication only orders writes made ahead of it, so a word fed later could race with readers. Extending the shared built-in keywords would leak one load's choice into every other load. Collecting words up front and feeding them with the rest avoids both problems.

I take code points as varargs rather than a String, because that is the form the built-in keywords already have, and one conversion rule then covers both. It also gives validation at the right moment. `new String(codePoints, 0, codePoints.length)` throws IllegalArgumentException for a value such as 0x110000, so the mistake surfaces in the registering code and not later inside `onNext`. An empty array would convert quietly to an empty word, which is meaningless as a keyword, so I refuse that explicitly with the same exception type.

Duplicates need some care. I don't know that feeding the same word twice is harmless, since the second call would carry a fresh `Entry` and might replace the first, so I avoid the question. A LinkedHashSet of Strings drops repeats among the extras and keeps registration order; a set of int arrays would not, because arrays compare by identity. For overlap with the built-in words, the loop removes each word from the extras once it has fed it. Removing from the field itself is safe: if `onNext` ran again, the built-in loop would feed that word again anyway, so nothing is lost.

Take a creator that registers 0x1F44D, assuming it is not built in. Today there is no call for it, and the tokenizer never receives it. With the change, the word is a String of length 2, a surrogate pair, and after the built-in loop it goes through `feed(word, 0, 2, 1, true, entry)`, with the same trailing arguments as any other keyword. If 0x1F44D is built in, the loop feeds it once, drops it from the extras, and the second loop has nothing left to do.

The extras loop has to sit outside the block that handles the built-in words, so that they are still fed when there are none of those. Both loops need the same steps: create the `Entry`, set its text, issue the fence, feed. I move those into one private helper so the two kinds of keyword cannot drift apart, and the fence keeps its place between setting the text and handing the entry over. The header comment says only that every keyword is fed, so it has to mention the extras as well.

The runner creates the subscriber with its no-argument constructor and assigns `state`, and that keeps working unchanged. With nothing registered the extras set is empty, the removals do nothing and the second loop does not run, so the calls to `feed` are the same as now. Registration is not synchronised; it has to happen before the load starts, which the method's comment states. The handover to the loading thread is probably the same one that already carries `state`, but that is worth checking.

A test should pin down the sequence of words reaching the tokenizer: built-in only when nothing is registered, extras afterwards in registration order, one feed for a word registered twice, and one for a word that is also built in. It should also check that an empty call and 0x110000 both throw IllegalArgumentException at registration.

@@ -1,7 +1,8 @@
 /*
  * Completes an asynchronous load for a shared AsyncRunner. onError passes the failure to the
  * owner's onLoadFailed. onNext stores the delivered event, builds a Tokenizer over the owner's
- * queue and table, feeds it every keyword and publishes it on the runner. It then moves the owner
+ * queue and table, feeds it every keyword, then the extra ones registered through addKeyword, and
+ * publishes it on the runner. It then moves the owner
  * to state 1 and posts the drained pending callbacks to the owner's handler in one
  * InitCallbackRunner.
  */
@@ -11,11 +12,38 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class BufferedSubscriber extends AbstractSubscriber {
     public AsyncRunner state;
+
+    // Extra keywords for this load only, in the order they were registered. Kept as Strings so
+    // that equal sequences of code points count as one keyword.
+    private final Set<String> extraKeywords = new LinkedHashSet<>();
+
+    /**
+     * Registers one more keyword for this load, given like the built-in ones as Unicode code
+     * points. Call it before the load starts. A keyword that is registered twice, or that is
+     * built in already, is not fed again.
+     *
+     * @throws IllegalArgumentException if there are no code points, or one of them is not valid
+     */
+    public final void addKeyword(int... codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("A keyword needs at least one code point");
+        }
+        extraKeywords.add(new String(codePoints, 0, codePoints.length));
+    }
+
+    private static void feedKeyword(Tokenizer tokenizer, String word) {
+        Entry entry = new Entry(0);
+        entry.text = word;
+        // The text is written before the entry is handed to the tokenizer.
+        VarHandle.storeStoreFence();
+        tokenizer.feed(word, 0, word.length(), 1, true, entry);
+    }
 
     @Override
     public final void onError(Throwable e) {
@@ -42,11 +70,14 @@
                 // Each keyword is an int array of Unicode code points, and the String holds
                 // exactly those code points.
                 String word = new String(chars, 0, len);
-                Entry entry = new Entry(0);
-                entry.text = word;
-                VarHandle.storeStoreFence();
-                tokenizer.feed(word, 0, word.length(), 1, true, entry);
+                feedKeyword(tokenizer, word);
+                // Already fed, so it must not be fed again as an extra keyword.
+                extraKeywords.remove(word);
             }
+        }
+        // Extra keywords are fed even when there are no built-in ones.
+        for (String word : extraKeywords) {
+            feedKeyword(tokenizer, word);
         }
         // Writes made to tokenizer are ordered before it becomes visible through
         // runner.mainHandler.
